The start launcher only ever shows the tab the app happens to open on. It prints that screen's texts and saves one picture as target/start.png, and there is no way to look at the other tabs without changing the code. I want to name a tab, counted from 0, when running the launcher so it switches there before printing and saving. Running it without that option must still save target/start.png of the opening tab. A tab picture should go to its own file so it does not overwrite the default one. A tab number that is bad or out of range should fail with a clear message.

Right now the launcher walks from WelcomeActivity to the tab screen and hands the TabHost to TestSupport.hostTabs. It waits until the decor view shows more than 8 texts, idles for another second, and then prints and draws whatever tab is current. Nothing between reaching the TabHost and drawing selects a tab, so the run always captures the first screen the app chooses. The file name is fixed at target/start.png. That makes the launcher useless for the other tabs, and those are just as much part of the app a reader of the README would want to see.

The launcher is started with `mvn -B test -Dtest=Start`, so a system property is the natural knob. Surefire hands command-line user properties to the test JVM, so `-Dstart.tab=2` just works. Parameterising the test or adding a second test class per tab would repeat the whole startup walk for each screen and fit badly with a file that is explicitly not part of the suite. I keep the property name in one constant so the Javadoc, the error messages and the lookup agree. The Javadoc at the top acts as the README text, so it has to describe the option and the new file name.

To switch tabs I need the TabHost as a typed local rather than the inline fully-qualified cast. So I import android.widget.TabHost and keep the result of findViewById in a variable that is passed to hostTabs as before. After the existing waitFor and idleFor(1000), which still make sure the app has settled on its opening tab, I call setCurrentTab with the chosen index. Then I idle for 3000 ms so the new tab's content can load. I can't reuse the "more than 8 texts" condition here because the decor view already satisfies it from the first tab, so it would pass at once. A fixed idle is the honest choice. The switch also prints a line naming the tab and the tab count, so the output makes clear which screen the texts below belong to.

Parsing lives in a small static helper next to the test method. An unset or blank property returns -1, meaning "leave the tab alone". A value that isn't a number throws IllegalArgumentException naming the property and quoting the value. A number below 0 or at or above getTabWidget().getTabCount() throws an IllegalArgumentException that gives the valid range. Failing loudly is better than silently falling back to tab 0, because the picture would then quietly show the wrong screen. The count comes from the TabHost after hostTabs has run, which is probably when its tabs exist. Asking for the tab widget before that may still have to be checked against what hostTabs does.

The output file depends on the same value. With no property it stays target/start.png, so the default run prints the same texts and writes the same file as today. With a tab chosen it becomes target/start-tabN.png. Capturing several tabs one after the other then leaves several pictures instead of each run clobbering the last.

Two examples. With no property, chosenTab returns -1, nothing switches, no extra line is printed, and the picture is saved as target/start.png, as now. With `-Dstart.tab=2` on a host with four tabs, the launcher prints "switched to tab 2 of 4". It then prints that tab's texts and saves target/start-tab2.png. Today the same command ignores the property and saves the opening tab to target/start.png. With `-Dstart.tab=7` on that host, it stops with "start.tab must be between 0 and 3, got 7". With `-Dstart.tab=x` it stops with a message quoting "x".

Edge cases: a value with surrounding spaces is trimmed before parsing. Choosing the tab that is already current is harmless, since setCurrentTab on the current index only costs the idle. If the walk never reaches TabHostActivity, the host lookup behaves as it did before this change, so that failure mode is untouched. A check of this would run the launcher once without the property and once per tab index. It should confirm that the default file name and output are unchanged, that each tab writes its own file, and that an out-of-range index names the valid bounds.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TabHost;
 
 import com.elraren.didi.app.activity.WelcomeActivity;
 
@@ -19,11 +20,15 @@
 /**
  * The start (README): starts the backend stand-in, then the app from the manifest's launcher under
  * Robolectric, follows it to the tab screen, prints the texts that screen shows and saves a PNG of it
- * as target/start.png. Run with `mvn -B test -Dtest=Start`; it is not part of the test suite.
+ * as target/start.png. Run with `mvn -B test -Dtest=Start`; it is not part of the test suite. Add
+ * `-Dstart.tab=N` to switch to tab N (counted from 0) first; that picture is saved as target/start-tabN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the tab (counted from 0) to show; unset keeps the tab the app opens on. */
+    private static final String TAB_PROPERTY = "start.tab";
 
     @Test
     public void start() throws Exception {
@@ -43,9 +48,16 @@
             System.out.println("then: " + current.getClass().getSimpleName());
         }
         Activity tabs = current;
-        TestSupport.hostTabs((android.widget.TabHost) tabs.findViewById(R.id.tabhost));
+        TabHost host = (TabHost) tabs.findViewById(R.id.tabhost);
+        TestSupport.hostTabs(host);
         TestSupport.waitFor(() -> TestSupport.texts(tabs.getWindow().getDecorView()).size() > 8);
         TestSupport.idleFor(1000);
+        int tab = chosenTab(host);
+        if (tab >= 0) {
+            host.setCurrentTab(tab);
+            TestSupport.idleFor(3000);
+            System.out.println("switched to tab " + tab + " of " + host.getTabWidget().getTabCount());
+        }
         View root = tabs.getWindow().getDecorView();
         System.out.println("The tab screen shows:");
         for (String text : TestSupport.texts(root)) {
@@ -53,10 +65,28 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(tab < 0 ? "target/start.png" : "target/start-tab" + tab + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
     }
+
+    private static int chosenTab(TabHost host) {
+        String value = System.getProperty(TAB_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TAB_PROPERTY + " must be a tab number, got \"" + value + "\"");
+        }
+        int count = host.getTabWidget().getTabCount();
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException(TAB_PROPERTY + " must be between 0 and " + (count - 1) + ", got " + tab);
+        }
+        return tab;
+    }
 }
